The session facade changes the session lifecycle without any coordination between threads. In particular, `restart()` stops the tracker, cancels the current watchdog job and launches a new one as separate steps on the controller's fields. Two callers on different threads can both cancel the same old job and each launch a new one. One of those watchdogs is then never cancelled. `stop`, `clear` or a JSON restore can also land in the middle of a restart.

Start, restart, stop, clear and restore should each run as one step relative to the others when called through the shared instance. Read-only accessors should stay unaffected.

The facade holds one `SessionController` and forwards most calls to it. `restart()` and `restoreFromJson` are different: they reach into the controller directly. `restart()` calls `controller.tracker.stop()`, reads `controller.job`, cancels it when it is not null, and then assigns `controller.job` the result of `CoroutineBuildersKt.launch` with a fresh `SessionWatchdogJob`. That is a read, a cancel and a write on a plain field. Nothing in the method stops another thread from doing the same sequence at the same time. The class exposes itself as a public static `instance`, and ad objects use that singleton, so calls from several threads are realistic.

Here is a concrete interleaving with the present lines. Assume `controller.job` holds a running job J0 and threads T1 and T2 both call `restart()`. T1 reads J0 and T2 reads J0. Both cancel J0, which is harmless twice. T1 launches J1 and stores it, then T2 launches J2 and stores it. `controller.job` is now J2. J1 is still running, but nothing refers to it any more, so the next `restart()` cancels only J2 and J1 keeps watching the session indefinitely. With the facade serialized, T2 cannot enter until T1 has stored J1. T2 then reads J1, cancels it and stores J2, so exactly one watchdog is alive afterwards.

A second, subtler case is `restart()` racing `stop()`. If `stop()` runs between the cancel and the launch in `restart()`, the new watchdog is launched after the session has been stopped. The controller's `stop()` probably cancels or ignores the job. Either way, the order in which the caller sees the calls is not the order in which they take effect. There is also a visibility issue: `controller.job` is written on one thread and read on another, with no happens-before edge from this class. A shared monitor gives that edge for every lifecycle call that goes through the facade.

I want one private lock object, `lifecycleLock`, and I want `start`, `restart`, `stop`, `clear` and `restoreFromJson` to each run their existing body inside `synchronized` on it. I considered marking the methods `synchronized`, which would lock on `this`. But `this` is the public static `instance`, and any code in the program could synchronize on it for unrelated reasons and stall or deadlock the session lifecycle. A private final lock cannot be taken by anyone else.

Another option the code suggests is making the job swap atomic with a compare-and-set. The field is `controller.job`, though, and it lives on the controller, so its type cannot be changed from here. An atomic swap would also leave `tracker.stop()` and the tracker restore outside the protection. Moving the whole restart into the controller would be cleaner in the long run. However, the controller already has its own restart path, `RestartSessionJob` per the comment in `restart()`, and changing it reaches beyond the facade. Serializing at the facade fixes every caller that goes through the shared instance, which is how ad objects reach the session, though `ResponseProcessor` reaches the controller directly.

That also names the limit of this change: a restart the controller performs internally through `RestartSessionJob` does not take this lock. It can still interleave with a facade `restart()`. I keep the comment in `restart()` accurate: it still runs directly on the calling thread after the tracker is stopped, and now it also says the lock keeps other lifecycle calls out between the cancel and the new launch. The header comment gains a sentence stating which calls are serialized. The comment in `restoreFromJson` still says the JSON object is passed as is, which stays true; it gains a note that the restore no longer interleaves with a restart, stop or clear.

The accessors stay lock-free: `getUptimeMs`, `getStateFlow`, `getSessionsFlow`, `getSessionInfo` and `addLifecycleCallback`. The flows are `StateFlow`s, which are built for concurrent reads. Blocking readers behind a restart would only add latency to ad code that just wants the current session info. `addLifecycleCallback` registers a listener and does not change session state, so it stays as it is too.

Deadlock risk is low but worth checking. The lock is private, so only these five methods take it. The coroutine launched in `restart()` gets the controller and `null`, not the manager, so the watchdog cannot call back into the facade and wait on the lock from inside the launch. `tracker.stop()` and the controller's `start`, `stop` and `clear` now run while the lock is held. They are probably short and do not call back into the facade, but that is worth confirming in the controller. The constructor needs no change. The new field is initialised before the constructor body runs, and the static `instance` is created through that constructor, so the lock exists before any method can be called. Existing callers keep the same signatures and results; `SessionManager.instance` and the public `controller` field are untouched.

A test should start many threads that each call `restart()` on one manager and wait for them all. Afterwards, every job that was ever stored in `controller.job` except the current one must be cancelled, and the current one must be active. Without the lock this fails intermittently; with it, it must always pass. A second test should race `restart()` against `stop()` and then check that the final state matches one of the two serial orders, not a mix. A third test should check that the read accessors return while another thread holds the manager inside a slow `restart()`, which confirms readers are not blocked.

@@ -3,7 +3,9 @@
  * to it. The controller gets a coroutine scope on the default dispatcher, the app context
  * provider, and storage wrapped in StorageAccess and SessionStorage. The same scope is also passed
  * in a SessionScopeWrapper. restart and restoreFromJson work on the controller's tracker, job and
- * scope directly instead of calling a controller method.
+ * scope directly instead of calling a controller method. The lifecycle calls (start, restart, stop,
+ * clear and restoreFromJson) are serialized on one private lock, so concurrent callers cannot
+ * interleave the cancel-and-relaunch of the watchdog job with each other.
  */
 package com.appodeal.ads.utils.session;
 
@@ -25,6 +27,10 @@
 public final class SessionManager implements SessionTracker {
    public static final SessionManager instance = new SessionManager();
    public final SessionController controller;
+   // Guards every call that changes the session lifecycle. restart reads and replaces
+   // controller.job in several steps, so without a shared lock two threads could each launch a
+   // watchdog and one of them would never be cancelled. Read-only accessors do not take it.
+   private final Object lifecycleLock = new Object();
 
    public SessionManager() {
       // One named scope is shared by the controller and its wrapper, so work launched through
@@ -59,36 +65,49 @@
 
    @Override
    public final void start() {
-      this.controller.start();
+      synchronized (this.lifecycleLock) {
+         this.controller.start();
+      }
    }
 
    public final void restart() {
-      SessionController controller = this.controller;
-      // These are the same cancel-and-relaunch steps as RestartSessionJob, but they run directly
-      // on the calling thread, after the tracker has been stopped.
-      controller.tracker.stop();
-      Job job = controller.job;
-      if (job != null) {
-         Job.DefaultImpls.cancel$default(job, null, 1, null);
+      synchronized (this.lifecycleLock) {
+         SessionController controller = this.controller;
+         // These are the same cancel-and-relaunch steps as RestartSessionJob, but they run directly
+         // on the calling thread, after the tracker has been stopped. Holding the lifecycle lock keeps
+         // another start, restart, stop, clear or restore from running between the cancel and the
+         // new launch, so exactly one watchdog launched here stays referenced by controller.job.
+         controller.tracker.stop();
+         Job job = controller.job;
+         if (job != null) {
+            Job.DefaultImpls.cancel$default(job, null, 1, null);
+         }
+
+         controller.job = CoroutineBuildersKt.launch(controller.scope, null, null, new SessionWatchdogJob(controller, null), 3, null);
       }
-
-      controller.job = CoroutineBuildersKt.launch(controller.scope, null, null, new SessionWatchdogJob(controller, null), 3, null);
    }
 
    @Override
    public final void stop() {
-      this.controller.stop();
+      synchronized (this.lifecycleLock) {
+         this.controller.stop();
+      }
    }
 
    @Override
    public final void clear() {
-      this.controller.clear();
+      synchronized (this.lifecycleLock) {
+         this.controller.clear();
+      }
    }
 
    @Override
    public final void restoreFromJson(JSONObject data) {
-      SessionController controller = this.controller;
-      // The JSON object is passed to the tracker as is.
-      controller.tracker.restoreFromJson(data);
+      synchronized (this.lifecycleLock) {
+         SessionController controller = this.controller;
+         // The JSON object is passed to the tracker as is, under the lifecycle lock so the restore
+         // cannot interleave with a start, restart, stop or clear.
+         controller.tracker.restoreFromJson(data);
+      }
    }
 }
